When an open-info reply turns out to be unusable partway through, the ticket screen is left holding a mix of old and new values. The reply's period, server time and end time are already stored by the time a missing or unparseable time is discovered, so the screen shows the failed view over data from a reply it rejected. A reply should take effect completely or not at all. If it is rejected, the previous period, times and countdown must stay exactly as they were, and the failed view appears as today. Usable replies must give the same result as now.

The present code treats the shared state of ScoreTicketActivity as its scratch space. As soon as the JSON is read, it stores the period with setTicketCount, the server time with setTicketId and the end time with setTicketType. Only then does it ask whether those values are any good. The null check reads the two times back through the getters, and the server time is parsed from the stored copy. Every check on the times therefore runs after the damage is done.

There are several ways to be rejected late. Either time can be missing, which goes to the explicit failure branch. The server time may not match the date-time format. In the first two windows the period built from the date plus "001" or "002" may not fit an int. In the third window the end time may not parse. In each case the failed view appears, but the period and both times of the rejected reply are already in place.

Take a concrete case. The stored period is 150312001 and a reply arrives with period "150312002", a server time of "abc" and some end time. Today 150312002 and "abc" are stored, then parsing "abc" throws and the catch marks the empty view as failed. The activity now holds a period and a server time from a reply it refused, while the remaining time and the counting flag still belong to the earlier one. Under the new code the parse throws while the values are still locals, so 150312001 and the old times survive.

The missing-time case is the same problem by another route. With a null end time, the present lines store the new period, the server time and the null itself, then show the failure and return. The existing comment even says that the period set above stays as it is. I want that branch to leave without having stored anything, so the check moves onto the local values and the comment has to change with it.

The approach I settle on is to read first and store last. The period, systemTime and endTime become locals. Each window only decides two things: which period applies and which moment the countdown runs to. I keep that moment in a Calendar called countdownTarget, which stays null when the server time falls outside all windows. Once the windows are settled, one block writes everything.

The alternative the code suggests is to remember the old values and put them back in the catch. I don't like it. It needs a getter for every stored value, it has to be repeated for the early return, and other code could still see the rejected values in between. Not writing them is simpler than undoing the write, and it leaves nothing to forget when another field is added later.

I hold the target rather than the remaining time itself because all three windows already compute the remaining time the same way, from now and an end moment. Keeping the moment lets me call getRemainingTime once, in the storing block. That call goes first there, so if it throws, nothing else has been written yet. The counting flag then follows directly from whether there is a target, which replaces three separate calls with true and one with false.

The usable path has to come out the same. Suppose the server time is in the first window, the date string is "150312" and the reply's period is "150311099". Today the period is stored as 150311099 and then overwritten with 150312001, the remaining time runs to the open time and counting is on. The new code ends with the same period, the same countdown and counting on. The only difference is that 150311099 never appears in the shared state, not even briefly. The reply's own period must still be numeric, because it is still parsed before the windows are looked at.

Outside the windows the order matters a little. At present counting is switched off and then the RefreshOpenInfoTask is scheduled. I keep that order, with the period and times stored before the scheduling as well, so the timer task can't start against a half-written state. The delay expression stays as it is: with morning at 06:00 and a server time of 22:00 on the same date it still gives 8 hours. The end time also stays unparsed there, as now; checking its format outside the third window would reject replies that are accepted today.

Scheduling and the follow-up request can still throw after the values are stored. I accept that, because by then the reply has been found usable and the state is complete rather than mixed. The catch still shows the failed view in that case, and its comment should say so instead of promising that nothing was stored for every exception.

The failed view is set up in three places with the same pair of calls on the empty view. Since the point is now that rejection touches the view and nothing else, I put that pair into one small private method, showFailure, and use it for the unsuccessful reply, the missing time and the catch. The toast for an unsuccessful reply stays only in that branch, so a parse failure remains as quiet as it is today.

OpenInfoCallback posts this runnable on the activity's handler with the state and the response, and RefreshOpenInfoTask reaches the activity through the runnable's callback. Neither use is affected, as the constructor and the fields keep their shape. What still has to be checked is whether any other code of the activity takes a null server or end time as a sign that the last reply failed. I think it probably doesn't, since the empty view already carries that state, but after this a rejected reply no longer puts a null there.

Tests should start from a known stored period, times, remaining time and counting flag, and feed in replies that fail at different depths: a missing end time, a malformed server time, and a malformed end time while the server time is in the third window. Each should leave all of those values untouched and show the failed view. Then one usable reply per window, and one outside them, should pin the period, the countdown target, the counting flag and, for the last, that the refresh is scheduled with the same delay.

@@ -1,6 +1,7 @@
 /*
- * Applies an open-info reply to ScoreTicketActivity's shared state. A failed reply, or any
- * exception while parsing, marks the empty view as failed with the no-network icon. A good reply
+ * Applies an open-info reply to ScoreTicketActivity's shared state, whole or not at all. A failed
+ * reply, a missing time, or any exception while reading the reply marks the empty view as failed
+ * with the no-network icon and leaves the stored period, times and countdown alone. A good reply
  * sets the period, the server time (stored with setTicketId) and the end time (stored with
  * setTicketType). The server time is then placed in one of three windows, morning to open, open to
  * close and close to late, each with its own countdown target; outside them counting stops and a
@@ -30,12 +31,18 @@
 		this.response = response;
 	}
 	
+	// Marks the empty view as failed with the no-network icon. The stored period, times and
+	// countdown are not touched here.
+	private void showFailure(){
+		ScoreTicketActivity.getEmptyView(callback.activity).setState(LoadState.Failed);
+		ScoreTicketActivity.getEmptyView(callback.activity).setIconRes(R.drawable.no_network2);
+	}
+	
 	@Override
 	public void run(){
 		// On failure the response carries the message, which is shown as a toast.
 		if(!success){
-			ScoreTicketActivity.getEmptyView(callback.activity).setState(LoadState.Failed);
-			ScoreTicketActivity.getEmptyView(callback.activity).setIconRes(R.drawable.no_network2);
+			showFailure();
 			ToastUtil.showToast(callback.activity, response, Toast.LENGTH_SHORT);///Toast提示连接错误
 		}
 		else{
@@ -44,55 +51,66 @@
 				// runtime so Gson can fill the nested data object.
 				Type openInfoType = new OpenInfoTypeToken(this).getType(); 
 				ResponseWrapper<OpenInfo> wrapper = new Gson().fromJson(response, openInfoType);///得到数据
+				// The reply is read into locals and stored only once all of it has proved usable.
 				// A null data field or a non-numeric period throws here and ends in the catch
 				// below, like malformed JSON.
-				ScoreTicketActivity.setTicketCount(callback.activity, Integer.parseInt(wrapper.data.period));///设置期数
-				ScoreTicketActivity.setTicketId(callback.activity, wrapper.data.systemTime);
-				ScoreTicketActivity.setTicketType(callback.activity, wrapper.data.endTime);
-				// Either time missing: show the failure state and return before any request; the
-				// period set above stays as it is.
-				if(ScoreTicketActivity.getTicketId(callback.activity) == null || ScoreTicketActivity.getTicketType(callback.activity) == null){
-					ScoreTicketActivity.getEmptyView(callback.activity).setState(LoadState.Failed);
-					ScoreTicketActivity.getEmptyView(callback.activity).setIconRes(R.drawable.no_network2);
+				int period = Integer.parseInt(wrapper.data.period);///期数
+				final String systemTime = wrapper.data.systemTime;
+				final String endTime = wrapper.data.endTime;
+				// Either time missing: show the failure state and return before anything is
+				// stored or requested.
+				if(systemTime == null || endTime == null){
+					showFailure();
 					return;
 				}
 				else{
 					Calendar now = Calendar.getInstance();////服务器时间
 					// The countdown is based on the parsed server time, not device time; a string
 					// that does not match the format throws into the catch.
-					now.setTime(ScoreTicketActivity.getDateTimeFormat(callback.activity).parse(ScoreTicketActivity.getTicketId(callback.activity)));
+					now.setTime(ScoreTicketActivity.getDateTimeFormat(callback.activity).parse(systemTime));
+					// The moment the countdown runs to, chosen by the window that now falls in;
+					// it stays null outside all windows.
+					Calendar countdownTarget = null;
 					if(ScoreTicketActivity.isWithinRange(now, ScoreTicketActivity.getMorningTime(callback.activity), ScoreTicketActivity.getOpenTime(callback.activity))){
 
 						String dateString = ScoreTicketActivity.getDateFormat(callback.activity).format(now.getTime());
 						// The period is the formatted date with 001 appended, so a date string D
 						// becomes the int D001; a result outside int range throws into the catch.
-						ScoreTicketActivity.setTicketCount(callback.activity, Integer.parseInt(dateString + "001"));///投注期数
-						ScoreTicketActivity.setRemainingTime(callback.activity, ScoreTicketActivity.getRemainingTime(now,  ScoreTicketActivity.getOpenTime(callback.activity)));///开奖剩余时间表示
-						ScoreTicketActivity.setCounting(callback.activity, true);///是否计时工作符
+						period = Integer.parseInt(dateString + "001");///投注期数
+						countdownTarget = ScoreTicketActivity.getOpenTime(callback.activity);
 					}
 					else if(ScoreTicketActivity.isWithinRange(now,  ScoreTicketActivity.getOpenTime(callback.activity), ScoreTicketActivity.getCloseTime(callback.activity))){
 
 						String dateString = ScoreTicketActivity.getDateFormat(callback.activity).format(now.getTime());
 						// The second window uses suffix 002 and counts down to the close time.
-						ScoreTicketActivity.setTicketCount(callback.activity, Integer.parseInt(dateString + "002"));
-						ScoreTicketActivity.setRemainingTime(callback.activity, ScoreTicketActivity.getRemainingTime(now,  ScoreTicketActivity.getCloseTime(callback.activity)));
-						ScoreTicketActivity.setCounting(callback.activity, true);
+						period = Integer.parseInt(dateString + "002");
+						countdownTarget = ScoreTicketActivity.getCloseTime(callback.activity);
 					}
 					else if(ScoreTicketActivity.isWithinRange(now,  ScoreTicketActivity.getCloseTime(callback.activity), ScoreTicketActivity.getLateTime(callback.activity))){
 
 						Calendar openTicketStartTime = Calendar.getInstance();
 						// The third window counts down to the parsed end time instead of a fixed
 						// time of day, and keeps the period from the reply.
-						openTicketStartTime.setTime(ScoreTicketActivity.getDateTimeFormat(callback.activity).parse(ScoreTicketActivity.getTicketType(callback.activity)));
-						ScoreTicketActivity.setRemainingTime(callback.activity, ScoreTicketActivity.getRemainingTime(now, openTicketStartTime));
-						ScoreTicketActivity.setCounting(callback.activity, true);
+						openTicketStartTime.setTime(ScoreTicketActivity.getDateTimeFormat(callback.activity).parse(endTime));
+						countdownTarget = openTicketStartTime;
 					}
-					else{
-						// Outside all windows: stop the countdown and schedule a refresh at the
+
+					// The reply is usable, so its values are stored together. The remaining time
+					// goes first: working it out is the last step that could still reject the
+					// reply, and nothing has been stored before it.
+					if(countdownTarget != null){
+						ScoreTicketActivity.setRemainingTime(callback.activity, ScoreTicketActivity.getRemainingTime(now, countdownTarget));///开奖剩余时间表示
+					}
+					ScoreTicketActivity.setTicketCount(callback.activity, period);///设置期数
+					ScoreTicketActivity.setTicketId(callback.activity, systemTime);
+					ScoreTicketActivity.setTicketType(callback.activity, endTime);
+					ScoreTicketActivity.setCounting(callback.activity, countdownTarget != null);///是否计时工作符
+
+					if(countdownTarget == null){
+						// Outside all windows counting has just stopped; schedule a refresh at the
 						// next morning time. If now is before it the delay is morning minus now,
 						// otherwise a day is added; morning at 06:00 and now at 22:00 on the same
 						// date give 06:00 + 24 h − 22:00 = 8 h.
-						ScoreTicketActivity.setCounting(callback.activity, false);
 						/*计数器任务*/
 						ScoreTicketActivity.getTimer(callback.activity).schedule(new RefreshOpenInfoTask(this)
 						, now.before(ScoreTicketActivity.getMorningTime(callback.activity)) ? ScoreTicketActivity.getMorningTime(callback.activity).getTimeInMillis() - now.getTimeInMillis() : ScoreTicketActivity.getMorningTime(callback.activity).getTimeInMillis() + 24 * 60 * 60 * 1000 - now.getTimeInMillis());
@@ -106,10 +124,10 @@
 			}catch(final Exception e){
 				/*无法计算的情况*/
 				e.printStackTrace();
-				// Any exception, from JSON, number or date parsing or a null field, leaves the
-				// failed state shown and skips the countdown refresh.
-				ScoreTicketActivity.getEmptyView(callback.activity).setState(LoadState.Failed);
-				ScoreTicketActivity.getEmptyView(callback.activity).setIconRes(R.drawable.no_network2);
+				// Any exception leaves the failed state shown and skips the countdown refresh.
+				// From JSON, number or date parsing or a null field it comes before anything is
+				// stored; from the scheduling or the request, after the state is complete.
+				showFailure();
 				return;
 			}
 			// Runs only when the reply was parsed and the countdown state was set above.
